When the order detail screen gets an error reply from the server, it shows the server's message in the name field and then stops. The only way to try again is to leave the screen and open the order again from the list. That is awkward when the problem is short-lived, such as a busy server. After an error reply, tapping the message should ask the server for the same order again. A successful retry should fill the screen as usual. Repeated taps must not fire several requests at once, and an order that loads fine should behave exactly as today.

Today onCreate sets the layout, finds the four text views, and sends one request through ApisRequestManager.hitOrderDetailApi, with the id read straight from the intent extra. The listener has two outcomes. requestCompleted casts the reply to ModelOrderDetailResponse and hands the order to showOrder. requestEndedWithErrorResponce writes error.getMessage() into tvName. Nothing sends the request a second time, so an error reply is final for the life of the activity.

The cause is structural. The request is built inline in onCreate, and the order id exists only as a call to getIntent().getStringExtra at that one spot. Nothing can send the request again without repeating that whole block. So the first step is to move the sending into its own private method, loadOrder, and keep the id in a field, orderId, read once in onCreate. onCreate then ends by calling loadOrder(). Its existing comment, that the views are found before the request is sent, stays true because the findViewById calls still come first.

For the retry itself, I make the error text the thing to tap. The error callback already writes into tvName, so that view is what the user is looking at when things go wrong. After setting the message, the callback attaches a click listener that calls loadOrder(). I considered a separate retry button, but the layout has no such view, and this screen only knows the four ids it finds. Adding a view means changing the layout, while a click listener on the existing view needs nothing beyond this class. I use an anonymous View.OnClickListener rather than a lambda. The file already uses anonymous classes for the Volley listener, and this makes no assumption about the language level. It needs one new import, android.view.View. Inside that anonymous class, loadOrder() resolves to the activity's private method as usual.

Double sending is the edge case that matters. If the listener stayed on tvName while a retry was in flight, quick taps would queue several identical requests. Each would later write into the same views. So loadOrder starts by clearing the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener on a view makes it clickable, and clearing the listener does not undo that. The listener comes back only when another error reply arrives. A successful retry leaves the name view untappable again and fills it with the order's name through showOrder, as on a first load.

The failure path the class comment calls "any other failure" stays as it is. The listener overrides only the two callbacks it overrides today, and I don't want to assume which others VolleyRequestListener offers. In that case no retry listener is attached, and the layout's own texts remain. That matches today's behaviour, and the comment still says so. I update the class comment only to mention that tapping the error message asks again.

Some things stay exactly as they are. EXTRA_ORDER_ID keeps its value "order_id". startThisActivity still builds the intent with FLAG_ACTIVITY_NEW_TASK. The list adapter's call to startThisActivity(context, orderId) and the test that checks the started component and the "1001" extra are untouched. showOrder still joins currency and amount with one space. The server's error message is still shown word for word, with no prefix added. On a configuration change the activity is recreated, reads orderId from the same intent again and sends one fresh request, just as today.

Take opening with "1001" when the server answers with an error envelope. Today tvName shows that envelope's message and tapping it does nothing. With the new code, tvName shows the same message. One tap calls hitOrderDetailApi again with "1001" and makes the view untappable until the reply. If that reply succeeds, with currency "AED" and amount "45.00", the total view reads "AED 45.00" and the name view shows the order's name. If the second reply is again an error, its message replaces the first one and the view becomes tappable once more.

Where the order loads on the first try, the only difference is that loadOrder clears a listener that was never set and calls setClickable(false) on the name view. There is no visible effect, and the screen fills exactly as before.

ActivityOrderDetailTest already opens the screen through startThisActivity with an id. A test should pin three things. After an error reply, clicking tvName sends a second request with the same id. Clicking again before that reply arrives sends nothing more. After a successful first load, clicking tvName sends no request at all. A check that the retried success fills all four views, through the same showOrder path, would round it off.

@@ -1,14 +1,16 @@
 /*
  * Opens from startThisActivity with an order id in its intent, binds four text views, then asks
  * the server for that order through ApisRequestManager. A successful reply fills the views in
- * showOrder, and an error envelope puts the server's message in the name view. Any other failure
- * leaves the layout's own texts.
+ * showOrder, and an error envelope puts the server's message in the name view; tapping that
+ * message asks the server again for the same order. Any other failure leaves the layout's own
+ * texts.
  */
 package com.zalmefen.connect.delivery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,10 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
     private TextView tvName, tvTitle, tvStatus, tvTotal;
+    /**
+     * The id read from the intent in onCreate, kept so that a retry asks for the same order.
+     */
+    private String orderId;
 
     /**
      * Opens the order's screen. It starts as a new task, as callers may hand in the application
@@ -46,12 +52,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // The views are found before the request is sent, since the callbacks write to them.
         tvName = findViewById(R.id.tv_name);
         tvTitle = findViewById(R.id.tv_title);
         tvStatus = findViewById(R.id.tv_status);
         tvTotal = findViewById(R.id.tv_total);
-        ApisRequestManager.hitOrderDetailApi(this, getIntent().getStringExtra(EXTRA_ORDER_ID), new VolleyRequestListener() {
+        loadOrder();
+    }
+
+    /**
+     * Asks the server for the order. The name view stops answering taps while a request is out,
+     * so repeated taps on an error message cannot send the same request twice.
+     */
+    private void loadOrder() {
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        ApisRequestManager.hitOrderDetailApi(this, orderId, new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object response) {
                 super.requestCompleted(response);
@@ -64,6 +81,13 @@
             public void requestEndedWithErrorResponce(ModelErrorResponce error) {
                 super.requestEndedWithErrorResponce(error);
                 tvName.setText(error.getMessage());
+                // The server's message stays as it is; tapping it sends the request again.
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrder();
+                    }
+                });
             }
         });
     }
